The alpha group screen describes its pages in several places that only agree by convention. The tab strip follows the title array, the pager gets two hard-wired fragments, and the column header depends on fixed page numbers and an assumption about the first page. Adding, removing or reordering a page means changing all of them in step, and an extra title yields a tab with no page. Each page's tab, content and column header should be defined together. Tabs and pages must always match in number: surplus titles get no tab, and untitled pages are left out. With two titles, the screen must behave as today.

The screen has two pages, all stocks first and the alpha group second, and what belongs to each page is spread over the class. initDefine reads R.array.AlphaGroup_Title and makes one tab for every string in it. initOperation creates the two fragments and adds them to fragmentList in a fixed order. The page change listener then compares the position with 0 and 1 to decide about the column header. Nothing ties these three together except that the numbers happen to line up.

The clearest weakness is the tab count. The loop in initDefine runs to tabArr.length, while fragmentList always receives exactly two fragments. The strip is therefore driven by a resource and the pager by code, and neither checks the other. Anyone editing the string array alone can put the two out of step without a compile error.

Take an array with three titles. Under the present lines count is 3, so addTabText is called with positions 0, 1 and 2, yet the pager has pages 0 and 1 only. The third tab points at position 2, which no fragment occupies. Under the new lines createPages defines two pages, so count is 2, addTabText is called for positions 0 and 1, and the third title is simply not used.

The opposite mismatch deserves a decision too. With one title, the present code builds one tab but still adds both fragments, so the second page exists without any tab for it. The inherited mPageLinearListener is then told about position 1 although the strip has only a tab 0; how it copes would still have to be checked. I prefer to leave out a page that has no title, so the strip and the pager always have the same length. It does hide a page, but the cause is then easy to find: the title is missing.

The header logic has its own indirection. onPageSelected turns position 0 into key 1, position 1 into key 2 and anything else into key 3, and setAllStock turns those keys back into a visibility. For position 1 it first calls setAlphaGroupTitle, which fills and shows the header, then setAllStock(2), which hides it and shows it again. The result is right, but one has to trace both methods to see it, and the keys carry no information that the position did not already carry.

The starting state is a further hidden assumption. initOperation hides alphaGroupTitle outright, with a comment that page 0 has no header. If the alpha group were ever moved to the front, the fragments and the comparisons would have to swap, and this line would also have to change. The pager is not expected to announce the page it opens on, so nothing else would correct the header until the user moved to another page.

I therefore want one definition per page, holding the tab title, the fragment and the array resource with the column names. A small private nested class, StockPage, is enough for that. createPages builds the list in order, and the index in the list serves as both tab position and pager position. Adding a page becomes one more addPage call plus its title in the array, and reordering means reordering the calls and the titles.

A lighter fix would be to cap the tab loop at two, or to size it from fragmentList. That would cure the dead tab but leave the page numbers in the listener and the assumption in initOperation. Another way would be to turn the keys of setAllStock into named constants, which makes the switch easier to read but keeps the mapping separate from the fragments it describes. Neither gives a page a single place where it is defined, and that is the actual need.

Titles stay in the existing string array and are matched by index. I could give each page its own string resource, but that would mean touching resources and any translations of the array for no gain here. addPage takes the title at pages.size(), the next free position, so a caller passes no index that could be wrong. Once one page lacks a title, every later page lacks one as well, so no gap can arise in the middle.

For the header, StockPage uses 0 as the mark for no column names, since 0 is never a valid resource id on Android. showPageHeader looks up the page and either fills and shows the header through setColumnTitles or hides it. Swiping to position 1 finds R.array.alphagrouptitle and shows the header once, without the hide in between; swiping back to 0 finds the mark and hides it. Both end in the same visibility as today.

The same method handles the first page: initOperation calls showPageHeader(0) where it used to hide the header directly. With the present order the outcome is GONE, as before. The bounds check in showPageHeader matters for an empty title array, where the page list is empty and asking for page 0 would otherwise throw. The present code hides the header in that case too, so I keep that rather than introduce a crash at startup.

setAlphaGroupTitle is public, so a fragment or another class may call it. I keep its name, its lack of parameters and its effect: it still shows the header filled with the alpha group columns, now by passing that array to setColumnTitles. The six-entry requirement remains, and it now applies to any array a page names for its header. setAllStock is private and has no purpose once the listener asks the page itself, so it can go along with its keys.

The two fragment fields can go as well, because the fragments live in their StockPage and fragmentList is filled from there. The fragments are now constructed in initDefine instead of initOperation, which onCreate is meant to run directly afterwards, so I expect no practical difference. MainActivity starts this activity by its class through the local activity manager and takes the decor view; neither the class name nor how it is launched changes. The comment at the top of the class also has to describe where tabs and headers now come from.

A test should pin the matching first: with two titles there are two tabs and two pages in the order all stocks, alpha group, and with three titles there are still two of each. With one title there should be one tab and one page. It should also check that the header is hidden at the start, shown with its six names after moving to position 1, and hidden again after returning to 0. A direct call to setAlphaGroupTitle should still show the alpha group columns, since outside code may depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab strip over a two-page pager: page 0 holds an AllStockFragment and page 1 an
- * AlphaGroupFragment. initDefine builds one tab per entry of a string array and binds the views.
+ * AlphaGroupFragment. createPages defines each page once: its tab title, its fragment and its
+ * column titles. initDefine builds one tab per defined page and binds the views.
  * initOperation finds the sliding menu when the activity is hosted by MainActivity, then fills the
  * pager. A tab click and a page change both pass the position to the inherited
- * mPageLinearListener. The page change listener also shows the six-column header only on page 1.
+ * mPageLinearListener. The page change listener also shows the six-column header on the pages that
+ * define column titles, which is only page 1.
  * The back button toggles the sliding menu when one was found.
  */
 package com.obdenix.brokermarkclient.activity;
@@ -30,8 +32,8 @@
 
 public class AlphaGroupFragmentActivity extends BaseFragmentActivity {
 
-	private AlphaGroupFragment alphaGroupFragment;
-	private AllStockFragment allStockFragment;
+	// The index in this list is both the tab position and the pager position.
+	private ArrayList<StockPage> pages;
 
 	private String mUrl;
 
@@ -51,11 +53,11 @@
 		// layout, tabWidth, viewPager, menu, fragmentList and mPageLinearListener are inherited
 		// from BaseFragmentActivity.
 		layout = (LinearLayout) findViewById(R.id.horizontal_menu);
-		String[] tabArr = getResources().getStringArray(R.array.AlphaGroup_Title);// 添加tab标题
-		 int count = tabArr.length;
-		 // A tab's position is its array index, so tab i selects pager page i.
+		createPages();
+		 int count = pages.size();
+		 // A tab's position is its index in pages, so tab i selects pager page i.
 		 for(int i=0; i<count; i++){
-			 addTabText(tabArr[i], i, count);
+			 addTabText(pages.get(i).tabTitle, i, count);
 		 }	 		 
 		back = (Button) findViewById(R.id.bt_back);
 		back.setOnClickListener(this);
@@ -63,6 +65,32 @@
 		viewPager = (ViewPager) findViewById(R.id.alphaViewpager);
 	}
 	
+	/**
+	 * 定义所有页面，添加的顺序即tab和页面的位置
+	 */
+	private void createPages() {
+		pages = new ArrayList<StockPage>();
+		String[] tabTitles = getResources().getStringArray(R.array.AlphaGroup_Title);// tab标题
+		addPage(tabTitles, new AllStockFragment(), StockPage.NO_COLUMN_TITLES);// 全部股票
+		addPage(tabTitles, new AlphaGroupFragment(), R.array.alphagrouptitle);// 首字母分组
+	}
+
+	/**
+	 * 添加一个页面，tab标题取自数组中的相同位置
+	 * 
+	 * @param tabTitles
+	 * @param fragment
+	 * @param columnTitles
+	 */
+	private void addPage(String[] tabTitles, Fragment fragment, int columnTitles) {
+		int position = pages.size();
+		// A page without a title would have no tab to select it, so it is left out. Titles beyond
+		// the last page are not used.
+		if (position < tabTitles.length) {
+			pages.add(new StockPage(tabTitles[position], fragment, columnTitles));
+		}
+	}
+
 	 private void addTabText(String title, final int position, int count) {
 		 TextView tab=new TextView(this);
 		 tab.setText(title);
@@ -115,15 +143,13 @@
 						.equals("activity.MainActivity")) {
 			menu = (SlidingMenu) this.getParent().findViewById(MainActivity.MENUID);
 		}
-		// Hidden at first, because page 0, the all-stock list, has no header.
-		alphaGroupTitle.setVisibility(View.GONE);
+		// The listener hears only of page changes, so the header of the first page is set here.
+		showPageHeader(0);
 		fragmentList = new ArrayList<Fragment>();
-		alphaGroupFragment = new AlphaGroupFragment();
-		allStockFragment = new AllStockFragment();
-		// The order of adding sets the page indexes that onPageSelected relies on: 0 is all stock
-		// and 1 is the alpha group.
-		fragmentList.add(allStockFragment);// 全部股票
-		fragmentList.add(alphaGroupFragment);	
+		// The pager gets the fragments in the same order as the tabs.
+		for (StockPage page : pages) {
+			fragmentList.add(page.fragment);
+		}
 		setViewPager(fragmentList);
 
 	}
@@ -132,12 +158,20 @@
 	 * 设置表格Title
 	 */
 	public void setAlphaGroupTitle() {
+		setColumnTitles(R.array.alphagrouptitle);
+	}
+
+	/**
+	 * 用指定的列名数组填充并显示表格Title
+	 * 
+	 * @param columnTitles
+	 */
+	private void setColumnTitles(int columnTitles) {
 		if (alphaGroupTitle.getVisibility() != View.VISIBLE) {
 			alphaGroupTitle.setVisibility(View.VISIBLE);
 		}
 		// The array needs at least six entries.
-		String[] alphaGroupTitles = getResources().getStringArray(
-				R.array.alphagrouptitle);
+		String[] alphaGroupTitles = getResources().getStringArray(columnTitles);
 		alphaGroupTitle.getTv1().setText(alphaGroupTitles[0]);
 		alphaGroupTitle.getTv2().setText(alphaGroupTitles[1]);
 		alphaGroupTitle.getTv3().setText(alphaGroupTitles[2]);
@@ -147,24 +181,16 @@
 	}
 
 	/**
-	 * 设置表格数据
+	 * 根据页面定义显示或隐藏表格Title
 	 * 
-	 * @param key
-	 */
-	private void setAllStock(int key) {
-		// The header is hidden first, so only key 2 ends with it visible; keys 1 and 3 leave it
-		// hidden.
-		alphaGroupTitle.setVisibility(View.GONE);
-		switch (key) {
-		case 1:
-			// 全部股票
-			break;
-		case 2:
-			// 首字母分组
-			alphaGroupTitle.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			break;
+	 * @param position
+	 */
+	private void showPageHeader(int position) {
+		// A position without a page is treated like a page without column titles.
+		if (position < pages.size() && pages.get(position).hasColumnTitles()) {
+			setColumnTitles(pages.get(position).columnTitles);
+		} else {
+			alphaGroupTitle.setVisibility(View.GONE);
 		}
 	}
 
@@ -189,17 +215,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPageLinearListener.onPageSelected(position);
-				if (position == 0) {
-					setAllStock(1);
-
-				} else if (position == 1) {
-					// setAlphaGroupTitle fills and shows the header. setAllStock(2) then hides it
-					// and shows it again, so the net result is visible.
-					setAlphaGroupTitle();
-					setAllStock(2);
-				} else {
-					setAllStock(3);
-				}
+				showPageHeader(position);
 			}
 
 			@Override
@@ -230,4 +246,28 @@
 		super.onDestroy();
 		ExitApplication.getInstance().exit(this);
 	}
+
+	/**
+	 * 一个页面的定义：tab标题、内容和表格列名
+	 */
+	private static class StockPage {
+
+		// 0 is never a valid resource id, so it marks a page without a header.
+		static final int NO_COLUMN_TITLES = 0;
+
+		final String tabTitle;
+		final Fragment fragment;
+		// A string array resource with at least six entries, or NO_COLUMN_TITLES.
+		final int columnTitles;
+
+		StockPage(String tabTitle, Fragment fragment, int columnTitles) {
+			this.tabTitle = tabTitle;
+			this.fragment = fragment;
+			this.columnTitles = columnTitles;
+		}
+
+		boolean hasColumnTitles() {
+			return columnTitles != NO_COLUMN_TITLES;
+		}
+	}
 }
